The part of the unit calculation that applies the divisors is written out twice, once for landscape and once for portrait. The two copies differ only in which pair of divisors they read, and each keeps four per-orientation results of which only two are ever used. Any change to how divisors combine, such as the fitMode rule, has to be made twice and kept in step by hand. I want a single statement of the divisor rules, applied to whichever orientation is current. The resulting unit must stay exactly the same for every orientation, divisor setting and fitMode.

Right now computeUnit first settles availWidth and availHeight. It then sets unit to the start value 121072 and declares four locals, landscapeUnitByWidth, portraitUnitByWidth, landscapeUnitByHeight and portraitUnitByHeight, all set to that same start value. One orientation branch fills the two locals for the current orientation, dividing only when a divisor is above -1. A second orientation branch then chooses among them: width alone, height alone, or both combined through fitMode. If neither divisor is set, unit keeps the start value.

The landscape and portrait halves of both branches are copies of each other. Only the field names change. Two of the four locals are never read in any run, and the comment even has to point out that results for the other orientation are not read. Because the structure is repeated, a fix to the fitMode comparison or to the "set" test has to be made in two places. The ternaries used for the min/max choice make that easy to get wrong.

The behaviour does not depend on the orientation once the pair of divisors is known. So I want one private method that takes a width divisor and a height divisor and returns the unit, reading availWidth, availHeight and fitMode from the instance. computeUnit then makes a single orientation test. It passes the landscape pair or the portrait pair, and assigns the result to unit before the existing step rounding and clamping. Nothing after "// limit units" changes, and recalculateSizes still runs on the final value.

I thought about a different approach: choosing the two divisors into locals with ternaries and keeping the combining code inline in computeUnit. That removes the duplication too. But it keeps a long method longer than it needs to be, and the start value and the "neither set" case would still be spread across several statements. A helper that returns the unit keeps the whole rule in one place. Each case can end in its own return, with the fallback value at the bottom where the comment can explain it.

The existing conditions need to be read exactly so the new ones match. A divisor takes part when it is above -1 and is absent when it is below 0. For ints, "above -1" and "not below 0" are the same test, so the three original cases are exhaustive apart from "neither". That means I can write them as: both set, then width set, then height set, then fall back to 121072. Any negative value still counts as absent, including odd values such as -5, just as before.

The fitMode selection is currently written as (byHeight >= byWidth) ? byWidth : byHeight for mode 0. That is the minimum, and on a tie it picks byWidth, which equals byHeight, so Math.min gives the same number. The other modes use (byHeight <= byWidth) ? byWidth : byHeight, which is the maximum, so Math.max matches there too. Math is in the standard library, so no import is needed.

Division by zero has to behave as it does now. Today, when both divisors are set, both divisions happen, width first, before the choice is made, so a zero in either one throws ArithmeticException. In the helper, the both-set case also computes width and then height before choosing, so the same exception is thrown in the same order. When only one divisor is set, only that one is divided, as before. The field comment that warns a set divisor must be positive stays accurate.

For a worked example, take a portrait case with availWidth 1080, availHeight 1794, portraitWidthDivisor 6 and portraitHeightDivisor 10. The current code computes portraitUnitByWidth 180 and portraitUnitByHeight 179. With fitMode 0 the unit is 179, and with fitMode 1 it is 180. The helper receives (6, 10) and computes 180 and 179. It returns Math.min = 179 for mode 0 and Math.max = 180 otherwise. With the default step of 1 and limits 256/0, unit stays 179. recalculateSizes then gives halfUnit 89 and padding1 17, the same as today.

Now a second case: portraitWidthDivisor -1 and portraitHeightDivisor 10 with the same space. The current code takes the "height alone" branch and gets 179. The helper skips the both-set case, skips the width case and returns 1794 / 10 = 179. If all divisors stay at the default -1, both versions leave unit at 121072, which maxUnit then cuts to 256.

The landscape path works the same way. Only the arguments change, so landscapeWidthDivisor and landscapeHeightDivisor go in, and the portrait fields are never read. orientation is still whatever updateOrientation set earlier in computeUnit, so which pair gets passed follows the same square-counts-as-portrait rule as before.

Outside this method nothing needs to change. The four divisor fields and their public setters keep their names and meanings. fitMode is still read directly. The unit, availWidth and availHeight fields are still written where they were. Callers such as the hexagram activity, which call recalculateSizes and resolveDrawable after the unit is computed, see the same numbers. The helper is private, so subclasses gain no new surface. The comments that described the start value and the fitMode example move into the helper's comment. The comment about unread results for the other orientation is dropped, because those results no longer exist.

A test should pin the unit for each of the four divisor combinations in both orientations: width only, height only, both, and neither. It should cover both fitMode values, a tie where both results are equal, a negative divisor other than -1 treated as unset, and a zero divisor still throwing ArithmeticException. The 1080 by 1794 example above is a convenient fixture, since it yields 179 and 180 and so tells min and max apart.

@@ -307,6 +307,29 @@
 		return heightUnits;
 	}
 
+	// Unit from the available space and one orientation's divisors. A divisor takes part only when
+	// it is above -1. With both set, fitMode 0 takes the smaller result, so the divisor counts fit
+	// in both directions, and any other mode takes the larger: with 1080/6 = 180 and 1794/10 =
+	// 179, mode 0 gives 179 and the others give 180. With neither set it returns the start value
+	// 121072, which the default limits then cut to maxUnit.
+	private int unitFromDivisors(int widthDivisor, int heightDivisor) {
+		boolean useWidth = widthDivisor > -1;
+		boolean useHeight = heightDivisor > -1;
+		if (useWidth && useHeight) {
+			// E.g. availWidth 1080 with divisor 6 gives 180.
+			int unitByWidth = availWidth / widthDivisor;
+			int unitByHeight = availHeight / heightDivisor;
+			return (fitMode == 0) ? Math.min(unitByWidth, unitByHeight) : Math.max(unitByWidth, unitByHeight);
+		}
+		if (useWidth) {
+			return availWidth / widthDivisor;
+		}
+		if (useHeight) {
+			return availHeight / heightDivisor;
+		}
+		return 121072;
+	}
+
 	protected void computeUnit() {
 
 		measureScreen();
@@ -366,61 +389,11 @@
 			}
 		}
 
-		// Start value that is kept when the current orientation has no divisor set; with the
-		// default limits it is then cut to maxUnit.
-		unit = 121072;
-
-		int landscapeUnitByWidth, portraitUnitByWidth, landscapeUnitByHeight, portraitUnitByHeight;
-
-		landscapeUnitByWidth = portraitUnitByWidth = landscapeUnitByHeight = portraitUnitByHeight = 121072;
-
-		// Only the current orientation's divisors are used; results for the other orientation keep
-		// the start value and are not read.
+		// Only the current orientation's divisors are used.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (landscapeWidthDivisor > -1) {
-				// E.g. availWidth 1080 with divisor 6 gives 180.
-				landscapeUnitByWidth = availWidth / landscapeWidthDivisor;
-			}
-			if (landscapeHeightDivisor > -1) {
-				landscapeUnitByHeight = availHeight / landscapeHeightDivisor;
-			}
+			unit = unitFromDivisors(landscapeWidthDivisor, landscapeHeightDivisor);
 		} else {
-			if (portraitWidthDivisor > -1) {
-				portraitUnitByWidth = availWidth / portraitWidthDivisor;
-			}
-			if (portraitHeightDivisor > -1) {
-				portraitUnitByHeight = availHeight / portraitHeightDivisor;
-			}
-		}
-
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (landscapeWidthDivisor > -1 && landscapeHeightDivisor < 0) {
-				unit = landscapeUnitByWidth;
-			} else if (landscapeWidthDivisor < 0 && landscapeHeightDivisor > -1) {
-				unit = landscapeUnitByHeight;
-			} else if (landscapeWidthDivisor > -1 && landscapeHeightDivisor > -1) {
-
-				// fitMode 0 takes the smaller result, so the divisor counts fit in both
-				// directions; any other mode takes the larger. With 1080/6 = 180 and 1794/10 =
-				// 179, mode 0 gives 179 and the others give 180.
-				if (fitMode == 0) {
-					unit = (landscapeUnitByHeight >= landscapeUnitByWidth) ? (landscapeUnitByWidth) : (landscapeUnitByHeight);
-				} else {
-					unit = (landscapeUnitByHeight <= landscapeUnitByWidth) ? (landscapeUnitByWidth) : (landscapeUnitByHeight);
-				}
-			}
-		} else {
-			if (portraitWidthDivisor > -1 && portraitHeightDivisor < 0) {
-				unit = portraitUnitByWidth;
-			} else if (portraitWidthDivisor < 0 && portraitHeightDivisor > -1) {
-				unit = portraitUnitByHeight;
-			} else if (portraitWidthDivisor > -1 && portraitHeightDivisor > -1) {
-				if (fitMode == 0) {
-					unit = (portraitUnitByHeight >= portraitUnitByWidth) ? (portraitUnitByWidth) : (portraitUnitByHeight);
-				} else {
-					unit = (portraitUnitByHeight <= portraitUnitByWidth) ? (portraitUnitByWidth) : (portraitUnitByHeight);
-				}
-			}
+			unit = unitFromDivisors(portraitWidthDivisor, portraitHeightDivisor);
 		}
 
 		// limit units
